RatingBadRide places its image correctly only in left-to-right layouts. In a right-to-left locale the image still moves to the physical right, and the size value meant as an end margin still reserves space on the right side, so the image is pushed towards the start of the card, near the texts. Make the image placement mirror with the layout direction. It should also be right when the direction becomes known, or changes, after setData has already been called. Left-to-right cards, and the way callers pass their data, must stay as they are.

setData takes two numbers from ratingBadRideSize for the image. It assigns renderImageTranslationX straight to imageView.translationX, and passes renderImageMarginEnd as the third argument of setMargins. Both are physical: a positive translationX always moves a view to the right, and the third argument of setMargins is always the right margin. The name renderImageMarginEnd says that the value belongs to the end side, and the end side is the left one in a right-to-left layout. The KDoc also speaks of the right margin, so it describes the same assumption.

Take a size with renderImageTranslationX equal to 24 and renderImageMarginEnd equal to 16. Today translationX becomes 24f and the margins become left 0 and right 16, whatever the layout direction is. In a right-to-left card the result should be translationX of -24f, with 16 on the left and 0 on the right. In a left-to-right card the new code has to give 24f, left 0 and right 16, exactly the values it gives now.

For the margin, the platform already has what I need. ConstraintLayout.LayoutParams inherits marginStart and marginEnd, and Android resolves them to left and right from the view's direction, and resolves them again when that direction changes. So I set marginStart to 0 and marginEnd to renderImageMarginEnd, and I set topMargin and bottomMargin to 0 so that all four sides stay defined by setData. I do not keep a setMargins call with zeros beside them, because when an app runs without RTL support the explicit left and right values take precedence over the relative ones, and the end margin would then be lost.

translationX has no relative counterpart, so its sign has to be chosen in code. Choosing it only inside setData is not enough. A view that inherits its direction reports left-to-right until it is attached to a parent that resolves it, and a card may well be filled before that. With the same 24, such a card would get 24f from setData and keep it after attachment to a right-to-left parent. The direction can also change later on a view that is already filled.

That is why I remember the shift in imageShiftToEnd and apply it from two places: from setData with the current layoutDirection, and from onRtlPropertiesChanged with the direction that the platform passes in. I prefer this callback to posting a runnable or waiting for onAttachedToWindow, since it runs on every resolution of the direction, including a change while the view stays attached. Changing translationX there requests no new layout. Recomputing physical margins in the same callback would mean assigning layoutParams again, possibly in the middle of a measure pass, which is one more reason to use relative margins.

The callback can run before any data has arrived. imageShiftToEnd is therefore nullable, and applyImageShift returns while it is null, before it touches viewBinding. An empty card keeps whatever translation its layout gives it, and the lazy binding is still not created early. A shift of 0 becomes negative zero in a right-to-left card, which places the image in the same spot. A second setData call replaces the stored shift, so nothing is left over from the previous ride.

The signature of setData does not change, and neither does the constructor. A binding class holds this view as a non-null ratingBadRideView, and it keeps working with the same type. One point still has to be checked in the layout resource: the image is probably constrained with start and end attributes, and if it is anchored to left or right instead, the anchor itself will not mirror.

A test should pin down the 24 and 16 example in both directions, reading translationX and the resolved left and right margins after a layout pass. It should also fill a card first and switch layoutDirection to right-to-left afterwards, expecting 24f to turn into -24f, and back to 24f on the return switch. A last case should change the direction before any setData call and expect no exception and an unchanged translationX.

@@ -2,7 +2,8 @@
  * Shows a rounded card with a date, a model name and an image, sized from the ride data. The
  * constructor inflates the layout and sets a card_background fill with fabRadius corners. setData
  * then fills in the texts and applies the sizes from ratingBadRideSize to the model text width and
- * the image position.
+ * the image position. The image shift and margin are counted towards the end edge, so the image
+ * placement is mirrored in right-to-left layouts.
  */
 package ru.belnolor.profile_rating.ui.rating_details.view
 
@@ -41,6 +42,10 @@
         )
     }
 
+    // Image shift towards the end edge from the last setData call, null until there is data.
+    // It is kept because the layout direction can be resolved or changed after setData.
+    private var imageShiftToEnd: Float? = null
+
     // In edit mode the binding is created right away, otherwise on first access
     private val viewBinding by if (isInEditMode) {
         EagerViewBindingProperty<RatingBadRide, ComponentRatingBadRideBinding>(
@@ -53,20 +58,43 @@
     }
 
     /**
-     * The image is shifted by renderImageTranslationX without changing the layout, while its right
+     * The image is shifted by renderImageTranslationX without changing the layout, while its end
      * margin does change the space it takes; the other three margins are set to zero.
+     *
+     * A positive shift moves the image towards the end edge: to the right in left-to-right layouts
+     * and to the left in right-to-left ones.
      */
     fun setData(data: RatingBadRideData) = with(viewBinding) {
         firstTextView.bindText(data.date)
         secondTextView.setWidthMode(data.ratingBadRideSize.modelNameWidth)
         secondTextView.bindText(data.model)
 
-        imageView.translationX = data.ratingBadRideSize.renderImageTranslationX.toFloat()
+        imageShiftToEnd = data.ratingBadRideSize.renderImageTranslationX.toFloat()
+        applyImageShift(layoutDirection)
         // The cast expects the image to have ConstraintLayout params; assigning them back requests
         // a new layout.
         imageView.layoutParams = (imageView.layoutParams as LayoutParams).apply {
-            setMargins(0, 0, data.ratingBadRideSize.renderImageMarginEnd, 0)
+            marginStart = 0
+            topMargin = 0
+            marginEnd = data.ratingBadRideSize.renderImageMarginEnd
+            bottomMargin = 0
         }
         imageView.bindIcon(data.renderImage)
     }
+
+    /**
+     * Called each time the layout direction is resolved, which can happen after setData. The
+     * relative margins are resolved by the platform, only the shift has to be applied again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyImageShift(layoutDirection)
+    }
+
+    // translationX is always physical, so its sign depends on the layout direction
+    private fun applyImageShift(layoutDirection: Int) {
+        val shift = imageShiftToEnd ?: return
+        viewBinding.imageView.translationX =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) -shift else shift
+    }
 }
